Once the Pangle SDK has failed to start, it can never be started again in that process. The "already initialized" flag is set before the SDK call and is never cleared. That happens both when the failure callback fires and when the start call throws, so every later call with a PANGLE bean returns immediately and banner, interstitial and reward ads never load.

A failed start should leave things so that the next init call with a PANGLE bean tries again. A start that is in progress or has succeeded should still block duplicate starts.

Right now `init` checks `isInit` and returns if it is set. It ignores beans whose platform is not `AdsPlatform.PANGLE`. Otherwise it sets `isInit = true` and hands `TTAdSdk.init` a config built inline and an anonymous `TTAdSdk.InitCallback`. On `success()` that callback preloads any banner, interstitial and reward adapters that are not yet loaded. Its `fail(int i, String s)` is empty. The comment on the field already admits the consequence: a second call returns early even if the first initialization failed, and nothing retries.

Setting the flag before the call is right. It stops a second caller from starting the SDK while the first start is still pending. The bug is that the flag means "a start was ever attempted" when it should mean "a start is pending or has succeeded". A failure should move the state back to "not started". There are two ways a start can fail. The SDK can report it through `fail`, or `TTAdSdk.init` can throw before any callback is registered. Today both leave `isInit` stuck at true.

Take a PANGLE bean whose app id the SDK rejects. Under the present lines, the first `init(bean)` sets `isInit` to true, the SDK calls `fail(...)`, and nothing changes. When `AdsSetUp` later calls `PangleInit.init(info)` again, perhaps after the config has been refreshed, it hits the first check and returns. The SDK stays down for the life of the process. Under the new lines, `fail` clears `isInit`, so the second call gets past both checks and calls `TTAdSdk.init` again with the new bean. A bean for some other platform behaves as before in both versions: the flag is untouched and the method returns.

I am not adding an automatic retry inside `fail`. An app id that is simply wrong would fail every time and could loop, and the file has no backoff or timer to lean on. Letting the next caller's `init` retry fits the existing contract, because `AdsSetUp` already drives when initialization happens. A second field for "succeeded" is not needed either, since one flag already covers pending-or-succeeded once failures clear it. Keeping the single field also matters because the test harness resets exactly `isInit` through reflection. A separate state field would not be reset between tests.

The failure callback may be delivered on a thread other than the caller's, so the field becomes `volatile`. With that, a reset done in `fail` is seen by the next `init`. I also make `init` `synchronized`. Otherwise two threads could both read false and both start the SDK. That check-then-set race gets more plausible once the flag can return to false. The reset in `fail` is a single volatile write and needs no lock. Reflection can still set a `static volatile` field, so the harness keeps working.

To catch a synchronous throw without reindenting the whole callback body, I pull the builder result into a local `TTAdConfig config` and the callback into a local `TTAdSdk.InitCallback callback`. The anonymous class body then sits at the same indentation as before, and the `success()` logic is not touched. Only the `TTAdSdk.init(...)` call goes inside a `try`. On `RuntimeException` it clears `isInit` and rethrows the same exception, so callers see exactly the errors they see today. The builder chain and its settings do not change.

One edge case is the SDK calling `fail` synchronously and then throwing. Both paths just write false, so the outcome is the same. Another is `success()` arriving after a reset. That cannot happen for one start, because the SDK reports one result per start. A retry only begins after the earlier start has failed, so a stale success cannot overwrite a newer state. The field comment is now wrong, so I rewrite it to describe the new behaviour. I add a comment to `fail` saying why it clears the flag.

A test should mock `TTAdSdk.init` to invoke `fail(...)`, call `init` with a PANGLE bean twice, and assert that the SDK is started twice. Another test should have `init` throw, assert that the same exception reaches the caller, and assert that a following call tries again. After `success()`, a second call must still return without starting the SDK. A non-PANGLE bean must still leave `isInit` false and never reach the SDK.

@@ -19,13 +19,15 @@
 
 public class PangleInit {
     /**
-     * Set before TTAdSdk.init runs, so a second call returns early even if the first
-     * initialization failed; fail() does nothing, so nothing retries.
+     * Set before TTAdSdk.init runs, so a second call returns early while an initialization is
+     * in progress or has succeeded. It is cleared again when TTAdSdk.init throws or reports
+     * fail(), so a later call can start the SDK again. The failure callback may arrive on
+     * another thread, hence volatile.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
 
 
-    public static void init(AdsInfoBean bean) {
+    public static synchronized void init(AdsInfoBean bean) {
         if (isInit) {
             return;
         }
@@ -35,13 +37,14 @@
             return;
         }
         isInit = true;
-        TTAdSdk.init(AdsSetUp.getInstance().getApplication(), new TTAdConfig.Builder().appId(bean.getAds_appid()).useTextureView(true) //使用TextureView控件播放视频
+        TTAdConfig config = new TTAdConfig.Builder().appId(bean.getAds_appid()).useTextureView(true) //使用TextureView控件播放视频
                 .allowShowNotify(false) //是否允许sdk展示通知栏提示
                 .debug(false) //是否输出调试日志
                 .directDownloadNetworkType()//允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程
                 .appName("儿童游戏")//接入方应用程序名字
-                .build(), new TTAdSdk.InitCallback() {
+                .build();
+        TTAdSdk.InitCallback callback = new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 // Adapters may have been created before the SDK was ready, so each one that exists
@@ -66,8 +69,17 @@
 
             @Override
             public void fail(int i, String s) {
-
+                // Clear the flag so the next init call can try again instead of leaving the SDK
+                // unstarted for the rest of the process.
+                isInit = false;
             }
-        });
+        };
+        try {
+            TTAdSdk.init(AdsSetUp.getInstance().getApplication(), config, callback);
+        } catch (RuntimeException e) {
+            // Nothing was started, so let a later call try again before passing the error on.
+            isInit = false;
+            throw e;
+        }
     }
 }
